The withdrawal screen forgets which amount the user picked whenever its view is built again, for example after a rotation or when the system restores the screen. It silently goes back to the first tile and amount 1, so someone who chose 20 and then turned the phone can submit a withdrawal of 1 without noticing. Keep the chosen amount and its highlighted tile across view recreation and across saving and restoring the screen. A first visit should still start on the first tile with amount 1, and tapping the tiles should work as today.

The cause sits in onViewCreated. Each time the view is created it clears the four tiles, selects cashoutGrid1 and assigns 1 to selectedAmount. It passes savedInstanceState to the superclass but reads nothing from it. That is right for a first visit and wrong for every later one, because the same method also runs when an existing choice ought to come back. On this screen the loss is not cosmetic: clickCashoutButton submits whatever selectedAmount holds, so a forgotten choice becomes a request for a different sum of money.

There are two ways to lose the choice, and I want both covered. In one, the fragment instance survives and only its view is destroyed and rebuilt; the field still holds the right number until onViewCreated overwrites it. In the other, the whole fragment is recreated from saved state, as happens after a rotation or process death, and the new instance starts with a fresh field. The first needs onViewCreated to stop overwriting the field, and the second needs the number written to the instance state and read back. The framework does not help by itself, since a view's selected flag is not part of the state it saves.

I make the field the single source of truth. It starts at 1, so the default lives in its initializer and not in view setup. onSaveInstanceState writes it, and onCreate reads it back when there is a bundle, using the current field value as the fallback. I prefer onCreate to onViewCreated for the reading because it runs once for a normal instance, before any view exists. Reading in onViewCreated would raise the question of whether an older bundle could override a newer tap. It would also drop the choice if a restored fragment were saved again before its view was ever built.

The tiles then have to follow the number, and today the mapping between them exists only as pairs of statements in the click handlers and, for the first tile, in onViewCreated: clickGrid3 selects cashoutGrid3 and assigns 10. I could leave those alone and write a second mapping in onViewCreated, but then two places would have to agree on which tile means which amount. Instead resetGridSelection becomes selectAmount, which stores the amount and sets each tile's selected flag by comparing the amount with 1, 5, 10 or 20. The four handlers and onViewCreated all go through it, so highlight and number cannot drift apart.

Take a user who taps the fourth tile and rotates. Under the present lines selectedAmount goes to 20, the new view comes up with cashoutGrid1 selected and selectedAmount at 1, and a tap on the cashout button submits 1. With the new lines 20 is saved, onCreate restores it, and selectAmount(20) selects only cashoutGrid4, so the same tap submits 20. On a first visit the bundle is null, the field stays at 1 and onViewCreated selects cashoutGrid1, which is the result today.

A bundle that lacks the key also leaves 1 in place, because getInt falls back to the field. A number matching none of the tiles would leave all four unselected, but the only values ever assigned are 1, 5, 10 and 20, so I add no handling for it. The key carries a cashout prefix because the bundle is shared with the superclass, which probably stores little or nothing there, though a clash would be unpleasant.

The view binding class calls clickGrid1 to clickGrid4 and clickCashoutButton on the fragment, so those names and their package access stay. resetGridSelection is private and can be replaced freely. The comment in clickCashoutButton says onViewCreated preselects tile 1, which stops being generally true, so it needs rewording, as does the one at the top of the view setup.

A test should pin down three things: a fresh fragment has only the first tile selected and submits 1; after clickGrid4 and a full recreation only the fourth tile is selected and 20 is submitted; and after clickGrid2, destroying and rebuilding just the view on the same instance keeps 5. It is also worth checking that a tap after restoration moves both the highlight and the amount, so that the restored value does not stick.

@@ -42,6 +42,8 @@
  */
 public class CashoutFragment extends LazyLoadFragment {
 
+    private static final String STATE_SELECTED_AMOUNT = "cashout_selected_amount";
+
     /**
      * View references assigned by CashoutFragment_ViewBinding and set back to null by its unbind,
      * so they can be used only while that binding is active.
@@ -62,17 +64,18 @@
     // 用户信息
     private UserBean user;
     // 选中的提现金额
-    private int selectedAmount;
-
-    /**
-     * Clears the selected state on all four amount tiles; each clickGridN calls this first, so
-     * exactly one tile ends up selected.
-     */
-    private void resetGridSelection() {
-        cashoutGrid1.setSelected(false);
-        cashoutGrid2.setSelected(false);
-        cashoutGrid3.setSelected(false);
-        cashoutGrid4.setSelected(false);
+    private int selectedAmount = 1;
+
+    /**
+     * Stores the amount to withdraw and selects the tile that stands for it, clearing the other
+     * three, so the highlighted tile always matches selectedAmount.
+     */
+    private void selectAmount(int amount) {
+        selectedAmount = amount;
+        cashoutGrid1.setSelected(amount == 1);
+        cashoutGrid2.setSelected(amount == 5);
+        cashoutGrid3.setSelected(amount == 10);
+        cashoutGrid4.setSelected(amount == 20);
     }
 
     /**
@@ -254,31 +257,23 @@
      * unchanged.
      */
     void clickGrid1() {
-        resetGridSelection();
-        cashoutGrid1.setSelected(true);
-        selectedAmount = 1;
+        selectAmount(1);
     }
 
     void clickGrid2() {
-        resetGridSelection();
-        cashoutGrid2.setSelected(true);
-        selectedAmount = 5;
+        selectAmount(5);
     }
 
     void clickGrid3() {
-        resetGridSelection();
-        cashoutGrid3.setSelected(true);
-        selectedAmount = 10;
+        selectAmount(10);
     }
 
     void clickGrid4() {
-        resetGridSelection();
-        cashoutGrid4.setSelected(true);
-        selectedAmount = 20;
+        selectAmount(20);
     }
 
     void clickCashoutButton() {
-        // Sends the amount of the currently selected tile; onViewCreated preselects tile 1, so an
+        // Sends the amount of the currently selected tile; onViewCreated always selects one, so an
         // amount is set before any tile is clicked.
         requestCashout();
     }
@@ -297,14 +292,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preselects tile 1 with amount 1 and shows the bind button in its unbound state until
+        // Selects the tile of selectedAmount and shows the bind button in its unbound state until
         // loadUserInfo reports otherwise.
-        resetGridSelection();
-        cashoutGrid1.setSelected(true);
-        selectedAmount = 1;
+        selectAmount(selectedAmount);
         bindButton.setSelected(true);
         // Starts the wallet coin request when the view is created, separately from loadData.
         ApiRequests.fetchWalletCoinInfo();
